Melee and ranged attacks repeat the same steps: look up the player's stats, fall back when there are none, run the physical damage calculation, then resolve the hit. Any future change to physical attacks has to be made twice and kept in step. Both should share one path, with no change in behaviour.

performMeleeAttack and performRangedAttack are nearly the same method. Each fetches PlayerStats through Selrorio.getPlayerStats. Each returns an unmodified PHYSICAL CombatResult when the stats are null. Each passes the damage through stats.calculatePhysicalDamage and then hands it to calculateDamage with DamageType.PHYSICAL. The only real difference is that the ranged path scales the projectile damage by 0.8f before calculatePhysicalDamage. That makes the copy fragile. A tweak such as a new fallback rule or a different damage type for one of them could easily be applied to only one method.

I want a single private helper that takes the player, the target, the raw damage and a scale factor. Melee passes 1.0f and ranged passes 0.8f. I considered having ranged simply call performMeleeAttack with the pre-scaled damage. That would change the no-stats fallback. Today ranged returns the raw projectileDamage when stats are null, not the scaled value, and routing through melee would return 8 instead of 10 for a projectile damage of 10. Applying the scale inside the helper, only on the stats path, keeps that quirk exactly as it is. Both public signatures stay the same, because tests and probably the combat mixin call them directly.

Multiplying by 1.0f is exact in float arithmetic, so melee numbers do not move at all. For ranged with stats and a projectile damage of 10, calculatePhysicalDamage still receives 10 * 0.8f = 8, as before. With no stats, both methods still return the raw value with no dodge or crit roll. Neither one applies damage. The comment about the no-stats branch moves into the helper and needs a small rewording, because it now has to say that the raw value is also left unscaled. The ranged comment about the 0.8 factor stays next to the 0.8f argument.

The existing tests already pin the ranged value to (8 + 1.5) * 0.9 * 0.8 * (1 - 0.086) * 0.8 and check a melee hit on a Guardian. They should pass unchanged. A useful extra case is a ranged attack from a player without stats, which should return the full projectile damage.

@@ -161,25 +161,28 @@
      * Performs a physical attack with weapon
      */
     public static CombatResult performMeleeAttack(Player player, LivingEntity target, float weaponDamage) {
-        PlayerStats stats = Selrorio.getPlayerStats(player);
-        // With no stats, the raw damage is returned unmodified, with no dodge or crit rolls. Like
-        // the normal path, this only computes a result and never applies it.
-        if (stats == null) return new CombatResult(weaponDamage, false, false, false, DamageType.PHYSICAL);
-
-        float finalDamage = stats.calculatePhysicalDamage(weaponDamage);
-        return calculateDamage(player, target, finalDamage, DamageType.PHYSICAL, stats);
+        return performPhysicalAttack(player, target, weaponDamage, 1.0f);
     }
 
     /**
      * Performs a ranged attack
      */
     public static CombatResult performRangedAttack(Player player, LivingEntity target, float projectileDamage) {
-        PlayerStats stats = Selrorio.getPlayerStats(player);
-        if (stats == null) return new CombatResult(projectileDamage, false, false, false, DamageType.PHYSICAL);
-
         // The 0.8 factor applies before calculatePhysicalDamage, so a projectile damage of 10 goes
         // in as 8.
-        float finalDamage = stats.calculatePhysicalDamage(projectileDamage * 0.8f); // Slightly weaker than melee
+        return performPhysicalAttack(player, target, projectileDamage, 0.8f); // Slightly weaker than melee
+    }
+
+    /**
+     * Shared path for melee and ranged physical attacks
+     */
+    private static CombatResult performPhysicalAttack(Player player, LivingEntity target, float rawDamage, float scale) {
+        PlayerStats stats = Selrorio.getPlayerStats(player);
+        // With no stats, the raw damage is returned unmodified and unscaled, with no dodge or crit
+        // rolls. Like the normal path, this only computes a result and never applies it.
+        if (stats == null) return new CombatResult(rawDamage, false, false, false, DamageType.PHYSICAL);
+
+        float finalDamage = stats.calculatePhysicalDamage(rawDamage * scale);
         return calculateDamage(player, target, finalDamage, DamageType.PHYSICAL, stats);
     }
 }
